The banner service reads and parses the same response in several copies. Both entry points repeat the preference lookup, request building and sending code line for line. The code that reads one top_banner entry exists twice, once in the flat-list parser and once in the wrapped parser. The flat-list entry point also parses every response a second time and throws the result away. Any change to the banner fields or the request now has to be made in several places that can drift apart. I want one path for each job, and callers must see the same results as today.

Right now the class has two public entry points, getStoreData and getStoreDataNew, that differ only in what they return. Each one sets mContext, opens the private shared preferences named by Tags.TAG_SHARED_PREFERENCE_TIME_STAMP_BANNER, creates mEditor and reads Tags.TAG_DATE_STAMP_BANNER into mStringTimeStamp. Inside its try block each one repeats the same if/else around generateRequestJson, calls sendRequest, logs the response and reads data.status as a string. Only the final step differs. getStoreData stores parseJsonNew(res) as the data of its ServerResponseVO. getStoreDataNew assigns parseJsonOld(res) to the list it returns.

The parsers repeat each other in the same way. parseJson, parseJsonOld and parseJsonNew each open data, read status with getInt, skip everything when it is 0 and otherwise call getJSONArray(PARAM_TOP_BANNER). parseJsonOld and parseJsonNew then run an identical three-step read per element. First getJSONObject(i) is tried. Then image is read in its own try, then category_id in its own try. A non-object element leaves jobj_array null, so both reads throw, are caught, and an empty StoreProduct is still kept. The only difference is where the product ends up. parseJsonOld appends it to one flat list. parseJsonNew puts it in a fresh one-element list inside its own StoreCategoryVO.

Each copy also carries leftover noise. parseJsonOld declares an mList it never uses. It also builds a StoreCategoryVO on every iteration and hands it the shared productList, then drops it. parseJsonNew creates a StoreProduct and a StoreCategoryVO before the loop that are replaced on the first iteration. getStoreDataNew calls parseJsonNew(res) after parseJsonOld and stores the result in a local ServerResponseVO that is never returned. So every successful call parses the array twice to produce one list.

The cause is plain copy and paste, and the risk is drift. Suppose the server adds a field to a banner entry, or the request gains a parameter. Someone has to find every copy, and missing one gives the two entry points different behaviour for the same response. A past drift is already visible: parseJsonNew logs each category_id through Utility.debugger, and parseJsonOld does not.

My plan is to split the work by job rather than by caller. One private method, loadBannerTimeStamp, does the preference work. It sets mContext, mSharedPreferencesTime and mEditor, and reads the stored timestamp. A second, requestBanners, logs the timestamp, builds the request with the stored timestamp or with an empty string, posts it through sendRequest and returns the response. A small readBannerStatus reads data.status as text. On the parsing side, getTopBannerArray returns the top_banner array or null when status is 0. parseBannerProduct turns one array position into a StoreProduct using the existing three try blocks. wrapBannerProduct puts a product into its own one-element list inside a new StoreCategoryVO.

One alternative is to build parseJsonNew on top of parseJsonOld by taking the flat list and wrapping each product. That loses a distinction the present code keeps. When status is 0, parseJsonNew never calls setData. When status is nonzero and top_banner is an empty array, it calls setData with an empty list. parseJsonOld returns an empty list in both cases, so wrapping its result could not tell them apart. Sharing the array lookup and the per-entry reader, and letting each parser keep its own loop, preserves that.

A second alternative is to merge the two entry points into one method that returns both views. That would change the public surface. ActivitySplashScreenNew creates the service and calls getStoreDataNew with a context, a URL and a time string, and that call has to keep compiling and returning the same list. So both public signatures stay exactly as they are, including the unused mStringTime argument and the throws clause.

Where each step runs matters. Today the preference lookup sits before the try in both entry points, so a failure there, such as a null context, reaches the caller. Everything from the first debug line onward is inside the try, whose finally returns and so swallows any exception. I call loadBannerTimeStamp before the try and requestBanners inside it, which keeps that split exactly. The return in finally stays, and so does the rule that a status other than "1" (case ignored) means no parsing. The existing comments about those rules stay beside the lines they describe.

The two status tests stay different on purpose. The entry points compare text with "1", while the parsers treat any nonzero integer as success. Today a direct call to parseJsonNew with status 2 parses the array, and it still will. I move the comment describing that difference onto getTopBannerArray, since that is now the only place the integer test lives. getTopBannerArray reads top_banner from the same data object it took the status from, instead of calling getJSONObject("data") a second time. It is the same object, so nothing changes. A missing data, status or top_banner key still throws JSONException, which each parser still catches in the same place.

Take a response whose data holds status "1" and a top_banner array with two entries. The first has image a.png and category_id 7. The second has only image b.png. Under the present lines, getStoreDataNew returns two products in array order: a.png with id 7, then b.png with no id. It then parses the same array again into a discarded wrapper list. Under the new lines it returns the same two products after a single parse. getStoreData with the same response returns a ServerResponseVO with status "1". Its data is an inner ServerResponseVO holding two StoreCategoryVOs, each with a one-element product list, and that result is unchanged.

Now take status "0". Under both versions getStoreDataNew returns an empty list. getStoreData returns a response holding status "0" and no data. A top_banner element that is a plain string rather than an object still produces a StoreProduct with neither image nor category id. parseBannerProduct keeps the null jobj_array behaviour and the separate try blocks, so a missing category_id still leaves the image URL in place.

Some differences are visible only in debug output. Both entry points now log the same lines through requestBanners, including the URL line that getStoreData did not print before, with the shorter dotted prefixes. Every entry read now logs its category_id, because the log moves into parseBannerProduct. For getStoreDataNew that is still one line per entry, as before, since the dropped parseJsonNew call used to produce it. A direct caller of parseJsonOld now sees these lines too. parseJson keeps appending to mStringsList without clearing it; only its status check and array lookup go through getTopBannerArray.

A few comments need mending. The parseJsonOld comment says each StoreCategoryVO built in the loop receives the shared list, and that stops being true once the throwaway wrapper is gone. The comment in parseJsonNew about initial objects being replaced no longer applies either. The class header should say that both parsers read entries through one shared reader and that getStoreDataNew parses once. sendRequest and generateRequestJson stay untouched, as do the request body and the preference keys.

A test should feed canned responses to parseJsonOld and parseJsonNew and pin down several things. Products must come out in array order with the right image and category id. A status of 0 must give an empty list and a response with no data set. A nonzero status with an empty array must give setData with an empty list. A non-object element must still yield an empty product. For parseJson, two calls on one instance should show the list growing. The entry points need the network, so the parser tests carry most of the weight.

@@ -2,9 +2,10 @@
  * Fetches top banner data and returns it either as a ServerResponseVO of category wrappers or as a
  * flat list of products. Both getStoreData and getStoreDataNew read the saved banner timestamp
  * from private shared preferences, build the body with generateRequestJson and post it through
- * sendRequest. They then check data.status as text before parsing. parseJsonNew wraps each
- * top_banner object in its own StoreCategoryVO, while parseJsonOld gathers all products into one
- * list; both read image and category_id from each object. Exceptions raised inside the try blocks
+ * sendRequest, sharing one request path. They then check data.status as text before parsing.
+ * parseJsonNew wraps each top_banner object in its own StoreCategoryVO, while parseJsonOld gathers
+ * all products into one list; both read image and category_id from each object through one shared
+ * entry reader, and getStoreDataNew parses the response only once. Exceptions raised inside the try blocks
  * of the two entry points are discarded by the return in finally.
  */
 package com.lordetia.comman.services.webservice;
@@ -67,41 +68,69 @@
 		return mRequestObject;
 	}
 	/**
-	 * Calls the service.
-	 * 
-	 * 
-	 */
-	public ServerResponseVO getStoreData(Context context,String mBaseURL,String mStringTime) throws Exception 
-	{
-		ServerResponseVO serverResponseVO= new ServerResponseVO();
-		 mContext = context;
+	 * Loads the saved banner timestamp from private shared preferences and keeps the context and
+	 * editor. The entry points call this before their try blocks, so a failure here reaches the
+	 * caller.
+	 */
+	private void loadBannerTimeStamp(Context context)
+	{
+		mContext = context;
 		mSharedPreferencesTime = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_TIME_STAMP_BANNER, Context.MODE_PRIVATE);
 		mEditor = mSharedPreferencesTime.edit();
-        // This stored timestamp, not the mStringTime argument, is placed in the request; an absent
-        // value defaults to an empty string.
-        mStringTimeStamp = mSharedPreferencesTime.getString(Tags.TAG_DATE_STAMP_BANNER, "");
-        
-        
+		// This stored timestamp, not the mStringTime argument of the entry points, is placed in the
+		// request; an absent value defaults to an empty string.
+		mStringTimeStamp = mSharedPreferencesTime.getString(Tags.TAG_DATE_STAMP_BANNER, "");
+	}
+
+	/**
+	 * Builds the banner request from the stored timestamp and posts it to the given URL.
+	 * 
+	 * @return the json response
+	 */
+	private JSONObject requestBanners(Context context, String mBaseURL) throws Exception
+	{
+		Utility.debugger("jvs get back mStringTimeStamp...."+mStringTimeStamp);
+		
+		JSONObject request = null;
+		if(mStringTimeStamp!=null&&!mStringTimeStamp.equalsIgnoreCase("")){
+			request = generateRequestJson(mStringTimeStamp);
+		}else{
+			request = generateRequestJson("");
+		}
+
+		Utility.debugger("jvs banner new URL........."+mBaseURL);
+		Utility.debugger("jvs banner new request......."+request);
+		JSONObject res = sendRequest(mBaseURL, request,context);
+		Utility.debugger("jvs banner new response......"+res);
+		return res;
+	}
+
+	/**
+	 * Reads data.status of a banner response as text.
+	 */
+	private String readBannerStatus(JSONObject res) throws JSONException
+	{
+		return res.getJSONObject("data").getString("status");
+	}
+
+	/**
+	 * Calls the service.
+	 * 
+	 * 
+	 */
+	public ServerResponseVO getStoreData(Context context,String mBaseURL,String mStringTime) throws Exception 
+	{
+		ServerResponseVO serverResponseVO= new ServerResponseVO();
+		loadBannerTimeStamp(context);
 		
 		try 
 		{
-			Utility.debugger("jvs get back mStringTimeStamp...."+mStringTimeStamp);
-			
-			JSONObject request = null;
-			if(mStringTimeStamp!=null&&!mStringTimeStamp.equalsIgnoreCase("")){
-				request = generateRequestJson(mStringTimeStamp);
-			}else{
-				request = generateRequestJson("");
-			}
-
-			Utility.debugger("jvs banner new request................"+request);
-			JSONObject res = sendRequest(mBaseURL, request,context);
-			Utility.debugger("jvs banner new response................"+res);
+			JSONObject res = requestBanners(context, mBaseURL);
 			
 			// Status is compared as text, and only "1" (case ignored) leads to parsing. A reply
 			// with status "0" gives a result holding that status and no data. A reply lacking
 			// data.status throws here, and the result comes back with no status set.
-			String status = res.getJSONObject("data").getString("status");
+			String status = readBannerStatus(res);
 			serverResponseVO.setStatus(status);
 			
 			if(status.equalsIgnoreCase("1")){
@@ -122,42 +151,20 @@
 	
 	public ArrayList<StoreProduct> getStoreDataNew(Context context,String mBaseURL,String mStringTime) throws Exception 
 	{
-		 
 		ArrayList<StoreProduct> categoryList = new ArrayList<StoreProduct>(0);
-		
-		ServerResponseVO serverResponseVO= new ServerResponseVO();
-		 mContext = context;
-		mSharedPreferencesTime = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_TIME_STAMP_BANNER, Context.MODE_PRIVATE);
-		mEditor = mSharedPreferencesTime.edit();
-        mStringTimeStamp = mSharedPreferencesTime.getString(Tags.TAG_DATE_STAMP_BANNER, "");
-        
-        
+		loadBannerTimeStamp(context);
 		
 		try 
 		{
-			Utility.debugger("jvs get back mStringTimeStamp...."+mStringTimeStamp);
-			
-			JSONObject request = null;
-			if(mStringTimeStamp!=null&&!mStringTimeStamp.equalsIgnoreCase("")){
-				request = generateRequestJson(mStringTimeStamp);
-			}else{
-				request = generateRequestJson("");
-			}
-			
-
-			Utility.debugger("jvs banner new URL........."+mBaseURL);
-			Utility.debugger("jvs banner new request......."+request);
-			JSONObject res = sendRequest(mBaseURL, request,context);
-			Utility.debugger("jvs banner new response......"+res);
-			
-			String status = res.getJSONObject("data").getString("status");
-			serverResponseVO.setStatus(status);
+			JSONObject res = requestBanners(context, mBaseURL);
+			
+			String status = readBannerStatus(res);
 			
 			if(status.equalsIgnoreCase("1")){
-			// Only the flat product list is returned. A status other than "1", or any failure
-			// before this line, gives the caller the empty list created above.
-			categoryList =parseJsonOld(res);
-			serverResponseVO.setData(parseJsonNew(res));}
+			// Only the flat product list is returned, and the response is parsed once. A status
+			// other than "1", or any failure before this line, gives the caller the empty list
+			// created above.
+			categoryList =parseJsonOld(res);}
 		} 
 		catch(Exception ex) 
 		{
@@ -239,12 +246,10 @@
 	public ArrayList<String> parseJson(JSONObject responseObj) {
 		try
 		{
-			JSONObject details =responseObj.getJSONObject("data");
 			// A status of 0 or a missing key leaves mStringsList as it was; otherwise each
 			// top_banner element is appended as a string.
-			int status = details.getInt("status");
-			if(status!=0){
-			JSONArray dealArray =responseObj.getJSONObject("data").getJSONArray(PARAM_TOP_BANNER);
+			JSONArray dealArray = getTopBannerArray(responseObj);
+			if(dealArray!=null){
 			for (int i = 0; i < dealArray.length(); i++)
 			{
 				mStringsList.add(dealArray.getString(i));
@@ -273,55 +278,16 @@
 	 */
 	public ArrayList<StoreProduct> parseJsonOld(JSONObject responseObj) {
 		
-		ArrayList<StoreProduct> mList = new ArrayList<StoreProduct>();
-		 
-		// Products from every banner go into this one list, which is what the method returns; each
-		// StoreCategoryVO built in the loop receives this same list.
+		// Products from every banner go into this one list, which is what the method returns.
 		ArrayList<StoreProduct> productList=new ArrayList<StoreProduct>(0);
-		JSONArray	dealArray;
-		try
-		{
-			JSONObject details =responseObj.getJSONObject("data");
-			int status = details.getInt("status");
-			if(status!=0){
-			 dealArray =responseObj.getJSONObject("data").getJSONArray(PARAM_TOP_BANNER);
+		try
+		{
+			JSONArray dealArray = getTopBannerArray(responseObj);
 			if(dealArray!=null){
 				for(int i = 0; i < dealArray.length(); i++)
 				{
-					StoreProduct temProduct=new StoreProduct();
-					StoreCategoryVO storeCategoryVO=new StoreCategoryVO();
-					JSONObject jobj_array = null;
-					try
-					{
-						// A non-object element leaves jobj_array null, so both field reads below
-						// throw and are caught. A StoreProduct with neither image nor category id
-						// is still added.
-						jobj_array = dealArray.getJSONObject(i);
-					}
-					catch (JSONException je)
-					{
-						
-					}
-					try
-					{
-						temProduct.setImgUrl(jobj_array.getString(PARAM_IMAGE));
-					}
-					catch (Exception e)
-					{
-					}
-					try
-					{
-						// Image and category id are read in separate try blocks, so a missing
-						// category_id does not undo the image URL already set.
-						temProduct.setCategoryId(jobj_array.getString(PARAM_CATEGORY_ID));
-					}
-					catch (Exception e)
-					{
-					}
-					productList.add(temProduct);
-				    storeCategoryVO.setProductList(productList);
+					productList.add(parseBannerProduct(dealArray, i));
 				}
-			}
 			}
 		}
 		catch (JSONException je)
@@ -347,62 +313,21 @@
 	{
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
 		JSONArray	dealArray;
-		// These initial objects are replaced at the start of each iteration, so every array entry
-		// gets its own product and wrapper.
-		StoreProduct temProduct=new StoreProduct();
-		StoreCategoryVO storeCategoryVO=new StoreCategoryVO();
 		ArrayList<StoreCategoryVO> categoryList = new ArrayList<StoreCategoryVO>(0);
-		ArrayList<StoreProduct> productList=new ArrayList<StoreProduct>(0);
-		try
-		{
-			JSONObject details =responseObj.getJSONObject("data");
-			// This test treats any nonzero integer status as success, whereas getStoreData parses
-			// only when the text is "1".
-			int status = details.getInt("status");
-			if(status!=0){
-			 dealArray =responseObj.getJSONObject("data").getJSONArray(PARAM_TOP_BANNER);
+		try
+		{
+			dealArray = getTopBannerArray(responseObj);
 			
 			if(dealArray!=null){
 				for(int i = 0; i < dealArray.length(); i++)
 				{
-					temProduct=new StoreProduct();
-					storeCategoryVO=new StoreCategoryVO();
-					JSONObject jobj_array = null;
-					try
-					{
-						jobj_array = dealArray.getJSONObject(i);
-					}
-					catch (JSONException je)
-					{
-						
-					}
-					try
-					{
-						temProduct.setImgUrl(jobj_array.getString(PARAM_IMAGE));
-					}
-					catch (Exception e)
-					{
-					}
-					try
-					{
-						temProduct.setCategoryId(jobj_array.getString(PARAM_CATEGORY_ID));
-						Utility.debugger("jvs banners get images......"+jobj_array.getString(PARAM_CATEGORY_ID));
-					}
-					catch (Exception e)
-					{
-					}
-					// A new one-element list per entry keeps each StoreCategoryVO's product apart
-					// from the others.
-					productList=new ArrayList<StoreProduct>(0);
-					productList.add(temProduct);
-				    storeCategoryVO.setProductList(productList);
-				    categoryList.add(storeCategoryVO);
+					// Every array entry gets its own product and its own wrapper.
+					categoryList.add(wrapBannerProduct(parseBannerProduct(dealArray, i)));
 				}
 				
 				// Data is set only after the whole array is read. A JSONException from a missing
 				// data, status or top_banner key leaves the returned response with no data set.
 				mServerResponseVO.setData(categoryList);
-			}	
 			}
 		}
 		catch (JSONException je)
@@ -412,4 +337,68 @@
 
 		return mServerResponseVO;
 	}
+	
+	/**
+	 * Returns the top_banner array of a banner response, or null when data.status is 0. Any
+	 * nonzero integer status counts as success here, whereas getStoreData and getStoreDataNew parse
+	 * only when the status text is "1". A missing data, status or top_banner key throws.
+	 */
+	private JSONArray getTopBannerArray(JSONObject responseObj) throws JSONException
+	{
+		JSONObject details =responseObj.getJSONObject("data");
+		int status = details.getInt("status");
+		if(status==0){
+			return null;
+		}
+		return details.getJSONArray(PARAM_TOP_BANNER);
+	}
+	
+	/**
+	 * Reads one top_banner entry into a StoreProduct. A non-object element leaves jobj_array null,
+	 * so both field reads throw and are caught, and a StoreProduct with neither image nor category
+	 * id is returned. Image and category id are read in separate try blocks, so a missing
+	 * category_id does not undo the image URL already set.
+	 */
+	private StoreProduct parseBannerProduct(JSONArray dealArray, int i)
+	{
+		StoreProduct temProduct=new StoreProduct();
+		JSONObject jobj_array = null;
+		try
+		{
+			jobj_array = dealArray.getJSONObject(i);
+		}
+		catch (JSONException je)
+		{
+			
+		}
+		try
+		{
+			temProduct.setImgUrl(jobj_array.getString(PARAM_IMAGE));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			temProduct.setCategoryId(jobj_array.getString(PARAM_CATEGORY_ID));
+			Utility.debugger("jvs banners get images......"+jobj_array.getString(PARAM_CATEGORY_ID));
+		}
+		catch (Exception e)
+		{
+		}
+		return temProduct;
+	}
+	
+	/**
+	 * Wraps one product in its own StoreCategoryVO. A new one-element list per product keeps each
+	 * wrapper's product apart from the others.
+	 */
+	private StoreCategoryVO wrapBannerProduct(StoreProduct temProduct)
+	{
+		ArrayList<StoreProduct> productList=new ArrayList<StoreProduct>(0);
+		productList.add(temProduct);
+		StoreCategoryVO storeCategoryVO=new StoreCategoryVO();
+		storeCategoryVO.setProductList(productList);
+		return storeCategoryVO;
+	}
 }
